Binding the transaction detail toolbar does not check that the views it looks up exist. When an id is missing from the inflated layout, bind quietly hands null to the constructor, and that null ends up in fields marked as never null. The failure then shows up later, somewhere else, as a bare NullPointerException that gives no hint which view was missing. Binding should fail right away when a required view is absent, and the error should name that view's id. Layouts that contain every expected view should bind exactly as they do now.

Today bind casts the root to a ConstraintLayout and passes ten rootView.findViewById results straight into the constructor. Its own comment admits that these lookups are unchecked and that a missing id passes null. The constructor marks every parameter @NonNull and stores nine of them in public @NonNull fields. So the annotations promise something bind never checks. Suppose approved_review_info is missing from the layout. bind returns normally, approvedReviewInfo is null, and the first caller that sets text on it crashes with a NullPointerException. That trace points at the caller, not at the layout.

This is the binding's core contract, not a general defensive habit. A binding exists to turn a layout into typed, non-null references. If bind cannot deliver one, the failure has to happen inside bind, with the missing id named. That is also the behaviour people expect from view bindings on this platform.

I want one small private helper that takes the root and an id, calls findViewById, and throws NullPointerException when the result is null. The message will be "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Every id comes from R.id, so getResourceName resolves. The helper is generic over T extends View and lets findViewById infer the type, just as the current argument positions do. A view of the wrong type therefore still fails with ClassCastException at the assignment, as it does now at the constructor call.

The other approach the code suggests is a labelled block with a shared id variable, one if after each lookup. That is ten repeated checks and a lot of noise for a file whose main risk is already getting arguments out of position. With the helper, bind becomes a list of named locals, one per id, followed by a constructor call that takes those locals in the same order as today. That order is what matters: the header comment stresses that fields are connected to ids by position. Naming each local after its id makes that mapping readable at the call site.

I also have to decide about the two lookups the constructor drops, transaction_status_container and toolbar_title. The constructor still declares them @NonNull, so passing null breaks its contract even though nothing is stored. I will require them too, to match the parameter list. One consequence: a layout variant that leaves out the title or the status container will now fail to bind, where before it worked as long as nobody used those references. I will say so in the constructor comment so the requirement is not a surprise.

The null root needs its own case. TransactionDetailBinding calls bind with rootView.findViewById(R.id.transaction_detail_toolbar), so when that include is missing, rootView is null. Today that throws a messageless NullPointerException from the first findViewById, after the cast, which lets null through. I will keep the same exception type but throw it first, with a message saying the root view is missing. I will then do the ConstraintLayout cast before any lookup, so a root of the wrong type still fails with ClassCastException ahead of any missing-view error. That is the same order in which the current argument list is evaluated.

Two examples. If the layout is complete, every helper call returns the same view that findViewById returned before, and the constructor receives identical arguments. The fields match today's, and TransactionDetailBinding gets the same object graph. If save_transaction_button is missing, today bind returns a binding whose saveTransactionButton is null. With the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of save_transaction_button, and no binding is created. If transaction_detail_toolbar is missing, today the failure is a bare NullPointerException from findViewById. Afterwards it is a NullPointerException whose message says the root view is missing.

Some comments become false and must be mended. The file header says bind passes ten id lookups to the constructor, which should now say the lookups are checked. The comment inside bind says the lookups are unchecked and describes the null-root failure in terms of the first findViewById. The constructor comment should note that the two dropped views are still required. Nothing public changes: the constructor signature, the field names and the static bind signature all stay, and TransactionDetailBinding keeps compiling and calling bind the same way.

A test should inflate a layout with every id and check that each field is the view found under the matching id, which pins the positional mapping. It should remove one id at a time, including toolbar_title, and check that bind throws NullPointerException with that id's resource name in the message. It should pass a null root and expect NullPointerException, and pass a non-ConstraintLayout root and expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Binds an already-inflated toolbar section: bind casts the root to a ConstraintLayout and passes
- * ten id lookups to the constructor, which keeps eight of them. The status container and the
+ * Binds an already-inflated toolbar section: bind casts the root to a ConstraintLayout, checks each
+ * of ten id lookups and passes them to the constructor, which keeps eight of them. The status container and the
  * toolbar title are looked up but dropped. Fields are named after the ids they hold, not after the
  * constructor parameters, so position in the call is what connects them.
  */
@@ -51,8 +51,8 @@
 
   /**
    * Counting rootView as the first argument, the third (transaction_status_container) and the
-   * ninth (toolbar_title) are not stored. The eighth, the toolbar ConstraintLayout, goes to
-   * toolbar.
+   * ninth (toolbar_title) are not stored, but bind still requires both views to exist. The eighth,
+   * the toolbar ConstraintLayout, goes to toolbar.
    */
   public ShimmerListBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaxSizeTextView shimmerSkeletonFoundItemsHeading, @NonNull LinearLayout shimmerContainer,
@@ -75,14 +75,37 @@
   // The toolbar of the transaction detail screen (its layout: activity_transcation_detail).
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
-    // The lookups are unchecked, so a missing id passes null. TransactionDetailBinding calls this
-    // with the view under transaction_detail_toolbar; if that view is missing, rootView is null
-    // and the first findViewById throws NullPointerException.
-    return new ShimmerListBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.approved_review_info),
-        rootView.findViewById(R.id.transaction_status_container), rootView.findViewById(R.id.transaction_status),
-        rootView.findViewById(R.id.save_transaction_loading), rootView.findViewById(R.id.shimmer_view_container),
-        rootView.findViewById(R.id.skeleton_transaction_status_block), rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.toolbar_title), rootView.findViewById(R.id.transaction_detail_close),
-        rootView.findViewById(R.id.save_transaction_button));
+    // Every lookup is checked, so a missing id throws NullPointerException naming that id instead
+    // of leaving null in a @NonNull field. TransactionDetailBinding calls this with the view under
+    // transaction_detail_toolbar; if that view is missing, rootView is null and bind throws
+    // NullPointerException before any lookup.
+    if (rootView == null) {
+      throw new NullPointerException("Missing root view for ShimmerListBinding");
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    MaxSizeTextView approvedReviewInfo = requireView(rootView, R.id.approved_review_info);
+    LinearLayout transactionStatusContainer = requireView(rootView, R.id.transaction_status_container);
+    MaxSizeTextView transactionStatus = requireView(rootView, R.id.transaction_status);
+    ProgressBar saveTransactionLoading = requireView(rootView, R.id.save_transaction_loading);
+    ShimmerFrameLayout shimmerViewContainer = requireView(rootView, R.id.shimmer_view_container);
+    View skeletonTransactionStatusBlock = requireView(rootView, R.id.skeleton_transaction_status_block);
+    ConstraintLayout toolbar = requireView(rootView, R.id.toolbar);
+    MaxSizeTextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
+    ImageView transactionDetailClose = requireView(rootView, R.id.transaction_detail_close);
+    MaxSizeTextView saveTransactionButton = requireView(rootView, R.id.save_transaction_button);
+    return new ShimmerListBinding(root, approvedReviewInfo, transactionStatusContainer, transactionStatus,
+        saveTransactionLoading, shimmerViewContainer, skeletonTransactionStatusBlock, toolbar, toolbarTitle,
+        transactionDetailClose, saveTransactionButton);
+  }
+
+  // Looks up a required child view and fails with the resource name of its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
